GaloisPolynomial can add, multiply and evaluate, but it cannot divide. Reed-Solomon work depends on division: an encoder needs the remainder of a message by a generator, and a Euclidean decoder needs quotient and remainder together. Today each caller has to assemble long division from the other operations.

Please let a polynomial be divided by another over the same field, giving quotient and remainder, or the remainder alone. Callers should also be able to ask for a polynomial's degree. Dividing by zero or mixing fields should be refused with IllegalArgumentException. Existing operations must behave exactly as they do now.

The class comment lists what a polynomial can do here: addition as XOR aligned at the constant term, multiplication as a convolution on GaloisField.multiply, and evaluation by Horner's rule. Division is the one basic operation that is absent, and it is the one that Reed-Solomon coding leans on most. Encoding is a remainder, and the Euclidean form of decoding is a chain of divisions.

A caller can get there without it, by repeatedly building a monomial, scaling and shifting the divisor by it, and adding the result to a running remainder. The encoder and decoder probably do something of that sort already, though that has to be checked before anyone moves them over. Each such step creates several short-lived polynomials, and each caller has to get the stopping condition right alone. The operation belongs next to the arithmetic it is made of.

The degree is the second gap. getCoefficient takes a degree as its argument, and toString counts degrees down, yet nothing tells a caller what the highest degree is. Both places work it out as the array length minus one. Anyone writing a Euclidean loop has to compare degrees, so the division is awkward to use unless that number is public as well. I add getDegree and let getCoefficient and toString use it, so the rule about array length and degree has one home.

For the algorithm I choose long division in a single working array. The coefficients are stored highest degree first, which is exactly the order in which long division consumes them. At each position I scale the leading entry by the inverse of the divisor's leading coefficient, keep that value as the quotient term, and XOR the scaled tail of the divisor into the entries that follow. When the loop ends, the front of the array is the quotient and the last entries, as many as the divisor's degree, are the remainder.

The other route the class suggests is a loop of multiplyByMonomial and add on whole polynomials. It reads well, but it allocates afresh for every quotient term and relies on normalization to shrink the remainder each time. The array version makes one working copy and two result arrays. The copy matters, because coefficients is a public array belonging to a polynomial that other code may hold, so division must never write into it.

The inverse of the leading coefficient needs some thought. The field class may well offer an inverse of its own, but that has to be checked, and I prefer to rest on GaloisField.multiply, which this class already uses. Multiplying a nonzero element by itself again and again must reach 1, and the power just before that is its inverse. A leading 1 leaves the loop at once, and generator polynomials are usually monic, so the common encoding case pays nothing. Otherwise the cost is bounded by the number of nonzero field elements, and it is paid once per division and not once per term.

A concrete case is {4, 0, 5} divided by {2, 1}, in any field with more than four elements. Today there is no method to call; among the things these lines offer for it are getCoefficient(2) returning 4 and toString starting its walk at degree 2. With the new method the first scale is 4 times the inverse of 2, which is 2, and the middle entry becomes 0 ^ 2 = 2. The second scale is 1, and the last entry becomes 5 ^ 1 = 4. The quotient is {2, 1} and the remainder is {4}, and multiplying back gives {4, 0, 1} plus {4}, which is {4, 0, 5} again.

An exact division is worth following too. For {1, 3, 2} by {1, 1} the inverse is 1, the first scale is 1 and the middle entry becomes 3 ^ 1 = 2. The second scale is 2 and the last entry becomes 2 ^ 2 = 0. The quotient is {1, 2} and the remainder array is {0}, for which isZero answers true. When a longer remainder starts with zeros, the constructor drops them, as the class comment promises, so its degree is right for the next Euclidean step.

A constant divisor needs its own branch. Its degree is 0, so there are no remainder entries at all, and an empty array cannot be a polynomial here: isZero reads coefficients[0] directly. In that case the remainder is the field's shared zero. The quotient is then simply the dividend scaled by the inverse, which the same loop produces because its inner part never runs.

A dividend of lower degree than the divisor needs no arithmetic. The quotient is zero and the remainder is the dividend, so I return the field's zero and this same instance. Handing back an existing object is safe as long as nobody writes to the coefficient array, and I state it in the method's comment so it surprises no one. A zero dividend comes out right by either path: against a longer divisor it is returned as the remainder, and against a constant it gives a zero quotient.

Two inputs have to be refused. A zero divisor has no inverse, and the search for one would never reach 1, so the check must come before anything else touches the leading coefficient. Polynomials from different fields are refused as well, since the class comment requires the same GaloisField instance. I use IllegalArgumentException for both.

For the return shape I take a two-element array, quotient first and remainder second. A small result class would name the parts, but it adds a type for two values that are always unpacked immediately. For encoders, who want only the second part, there is a remainder method that delegates to the division. It builds a quotient it then throws away, which is a small price for keeping one algorithm.

The degree of the zero polynomial is a matter of definition. Since zero is stored as {0}, length minus one gives 0, the same as for any nonzero constant, and I keep that and say so in the comment. It means a Euclidean loop should ask isZero as well as compare degrees. For getCoefficient and toString the substitution changes nothing: for {4, 0, 5} the degree is 2, the index for degree 2 is still 0, the loop still starts at 2 and the builder still gets a capacity of 16.

The test I want most is the identity itself: for many pairs over more than one field, quotient times divisor plus remainder equals the dividend, and the remainder is zero or of lower degree than the divisor. Beside that I would pin the two worked examples, a divisor whose leading coefficient is not 1, a constant divisor, a dividend shorter than the divisor, and both refusals. One more check should confirm that the dividend's coefficients are unchanged after a division.

@@ -3,7 +3,9 @@
  * with index 0 holding the leading term. The constructor normalizes every input by dropping
  * leading zeros, so the zero polynomial is always {0} and isZero only has to test one slot.
  * Addition is coefficient-wise XOR aligned at the constant term, multiplication is a convolution
- * built on GaloisField.multiply, and evaluation uses Horner's rule. Mixing two polynomials
+ * built on GaloisField.multiply, and evaluation uses Horner's rule. Division is long division
+ * from the leading term down, and its remainder is zero or of lower degree than the divisor.
+ * Mixing two polynomials
  * requires the same GaloisField instance, because GaloisField defines no equals of its own.
  */
 package reedsolomon;
@@ -57,6 +59,62 @@
         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
     }
 
+    /**
+     * Divides this polynomial by the given one and returns the quotient at index 0 and the
+     * remainder at index 1, so that quotient * divisor + remainder equals this polynomial. The
+     * remainder is zero or has a lower degree than the divisor. Either part may be an object the
+     * caller already holds, such as the field's shared zero or this same instance.
+     */
+    public final GaloisPolynomial[] divide(GaloisPolynomial divisor) {
+        GaloisField field = this.field;
+        if (!field.equals(divisor.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        int divisorDegree = divisor.getDegree();
+        if (getDegree() < divisorDegree) {
+            return new GaloisPolynomial[]{field.zero, this};
+        }
+        int[] divisorCoefficients = divisor.coefficients;
+        int inverseLeading = divisor.invertLeading();
+        // The division runs in a copy, because the coefficient array may be shared. Each step turns
+        // one leading entry into a quotient term and XORs the scaled divisor tail into the entries
+        // after it. For {4, 0, 5} / {2, 1} the copy ends as {2, 1, 4}: quotient {2, 1}, remainder
+        // {4}.
+        int[] work = new int[coefficients.length];
+        System.arraycopy(coefficients, 0, work, 0, work.length);
+        int quotientLength = work.length - divisorDegree;
+        for (int i = 0; i < quotientLength; i++) {
+            int scale = field.multiply(work[i], inverseLeading);
+            work[i] = scale;
+            if (scale != 0) {
+                for (int j = 1; j <= divisorDegree; j++) {
+                    work[i + j] = work[i + j] ^ field.multiply(scale, divisorCoefficients[j]);
+                }
+            }
+        }
+        int[] quotient = new int[quotientLength];
+        System.arraycopy(work, 0, quotient, 0, quotientLength);
+        // A constant divisor leaves no remainder entries, and an empty array is not a polynomial.
+        if (divisorDegree == 0) {
+            return new GaloisPolynomial[]{new GaloisPolynomial(field, quotient), field.zero};
+        }
+        int[] remainder = new int[divisorDegree];
+        System.arraycopy(work, quotientLength, remainder, 0, divisorDegree);
+        return new GaloisPolynomial[]{
+            new GaloisPolynomial(field, quotient), new GaloisPolynomial(field, remainder)
+        };
+    }
+
+    /**
+     * Returns only the remainder of divide, which is what encoding against a generator needs.
+     */
+    public final GaloisPolynomial remainder(GaloisPolynomial divisor) {
+        return divide(divisor)[1];
+    }
+
     public final GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
@@ -78,12 +136,11 @@
 
     @Override
     public final String toString() {
-        int[] originalCoefficients = coefficients;
-        StringBuilder result = new StringBuilder(((originalCoefficients.length - 1) * 8));
+        StringBuilder result = new StringBuilder(getDegree() * 8);
         // Terms are written from the highest degree down, with coefficients shown as powers of a
         // via logTable. In FIELD_16, {1, 0, 3} prints as x^2 + a^4, because logTable[3] is 4 and a
         // coefficient of 1 on a nonconstant term is omitted.
-        for (int degree = originalCoefficients.length - 1; degree >= 0; degree--) {
+        for (int degree = getDegree(); degree >= 0; degree--) {
             int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
@@ -174,6 +231,14 @@
         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
     }
 
+    /**
+     * Returns the degree of the leading term. The zero polynomial is stored as {0} and reports 0,
+     * just like a nonzero constant, so use isZero to tell the two apart.
+     */
+    public final int getDegree() {
+        return coefficients.length - 1;
+    }
+
     public final boolean isZero() {
         // This single-slot test is valid only because the constructor strips leading zeros.
         return coefficients[0] == 0;
@@ -183,7 +248,7 @@
         int[] coefficients = this.coefficients;
         // Degree counts from the end of the array, so for {3, 0, 5} degree 0 is 5 and degree 2 is
         // 3. A degree beyond the length throws ArrayIndexOutOfBoundsException.
-        return coefficients[(coefficients.length - 1) - degree];
+        return coefficients[getDegree() - degree];
     }
 
     public final int evaluateAt(int a) {
@@ -210,4 +275,18 @@
         }
         return result2;
     }
+
+    private int invertLeading() {
+        int leading = coefficients[0];
+        // The powers of a nonzero field element always come back to 1, and the power just before
+        // that is the inverse. A leading 1 skips the loop. Zero would never reach 1, so callers
+        // must rule out the zero polynomial first.
+        int inverse = 1;
+        int power = leading;
+        while (power != 1) {
+            inverse = power;
+            power = field.multiply(power, leading);
+        }
+        return inverse;
+    }
 }
